A WeChat payment from the mall can fail without the user being told. Result codes other than success, general failure and cancel are dropped, a payment request that WeChat refuses to accept goes unnoticed, and an empty order reply shows the failure message but never ends the loading state. An order that arrives without an app id still overwrites the stored one. Every failed WeChat payment should end the loading state and show the existing payment-failed message, and an order without an app id should fail that way before anything is stored. Success and cancel keep behaving as they do.

The receiver for PAY_RESULT knows three values of errCode. Zero checks the order, -1 dismisses the loading state and shows the pay_failed toast, and -2 does the same with pay_cancel. The chain has no final branch, so any other code falls through and nothing happens. The WeChat SDK defines further negative codes, for example for a refused authorisation or an unsupported request, and whatever sends the broadcast probably forwards them as they come. For the user those are failed payments too, yet the screen says nothing and any loading indicator stays up.

sendToWX has similar holes on the way out. When the order object is null it shows the failure toast but does not call dismissLoading, unlike the failure branch of the receiver. At the other end it stores the result of sendReq in a local named b and never looks at it. A false there means the request was not handed over, so WeChat has nothing to answer and no PAY_RESULT should be expected. That makes it the last point where this screen can learn of the failure.

The third gap is the app id. optString gives an empty string when "appid" is absent, and that value goes straight into the public static WEIXIN_APP_ID and into registerApp. A broken order therefore wipes an id that an earlier good order left behind. Since the field is public, other code may well read it, probably the part that receives the WeChat reply. I want the order rejected before the assignment, which leaves the earlier value alone.

All these cases need the same two steps, so I put them in one private method, showPayFailed, which dismisses the loading state and shows the existing pay_failed text. Repeating the pair in each branch is how the null case came to lack half of it. I could also add an explicit branch per WeChat code, but there is no separate text for them here and a list would again miss whatever code comes next. Making failure the final else, after success and cancel, covers -1 and all the rest. Keeping the method private also matters because MallActivityCM extends this class, and it should not gain a new overridable hook from this.

Take a broadcast with errCode -4. Under the present lines it matches none of 0, -1 and -2, so onReceive returns with no toast and no dismissal. Under the new lines it reaches the else branch, the loading state ends and pay_failed is shown. With errCode -2 the result is pay_cancel both before and after, and a broadcast without the extra still reads as -1 and still ends as a failure. Now take an order of {"prepayid":"p1"} when WEIXIN_APP_ID holds "wx1". Today the field becomes "" and an empty id is registered. Afterwards the field still holds "wx1" and the user sees the failure message.

I check only the app id up front, not every order field. It is the one value with an effect that outlives the call, and the other fields are only copied into the request. If one of them is missing, the SDK most likely refuses the request and sendReq returns false, which is now handled. Because the check comes first, an order without an app id reports a failed payment ahead of anything sendToWX tests later, which is right since such an order cannot be paid anyway. When sendReq returns true I do nothing more, because the outcome then belongs to the broadcast.

Two assumptions still have to be checked. dismissLoading should be harmless when nothing is showing, since the presenter may already have dismissed it before passing a null order. sendToWX also has to run on the main thread, as it probably does already, because it now touches the loading state in more cases. The comments on the receiver and on WEIXIN_APP_ID describe the old behaviour, so they change along with the code.

A test should send errCode values 0, -1, -2 and -4 and pin which of them check the order, show the cancel text or show the failure text, with the loading state dismissed for the last three. It should also pass sendToWX a null order and one without "appid", asserting that WEIXIN_APP_ID is unchanged in both. A last case needs a sendReq that returns false and should expect exactly one failure toast, with none from this method when it returns true.

@@ -54,8 +54,8 @@
 public class MallActivity extends BaseActivity<MallPresenter> implements MallContract.View {
 	
 	/**
-	 * Set from the "appid" of each WeChat order in sendToWX; it stays empty until the first such
-	 * order arrives.
+	 * Set from the "appid" of each WeChat order in sendToWX that carries one; it stays empty until
+	 * the first such order arrives.
 	 */
 	public static String WEIXIN_APP_ID = "";
 	@BindView(R.id.back_img)
@@ -113,9 +113,9 @@
 	private boolean searchShowed;
 
 	/**
-	 * Handles the PAY_RESULT broadcast by its errCode: 0 checks the order, -1 and -2 hide the
-	 * loading state and show a failure or cancel toast, and any other code is ignored. A missing
-	 * errCode reads as -1, which counts as a failure.
+	 * Handles the PAY_RESULT broadcast by its errCode: 0 checks the order, -2 hides the loading
+	 * state and shows a cancel toast, and every other code is reported through showPayFailed. A
+	 * missing errCode reads as -1, which counts as a failure.
 	 */
 	BroadcastReceiver weixinReceiver = new BroadcastReceiver() {
 		@Override
@@ -125,12 +125,13 @@
 			transaction = intent.getStringExtra("transaction");
 			if (payResult == 0) {
 				queryOrder();
-			} else if (-1 == payResult) {
-				dismissLoading();
-				ToastUtil.showToast(getApplicationContext(), R.string.pay_failed, Toast.LENGTH_LONG);
 			} else if (-2 == payResult) {
 				dismissLoading();
 				ToastUtil.showToast(getApplicationContext(), R.string.pay_cancel, Toast.LENGTH_LONG);
+			} else {
+				// -1 is the general failure; WeChat has further error codes, and none of them
+				// means that the order was paid.
+				showPayFailed();
 			}
 		}
 	};
@@ -358,10 +359,16 @@
 	@Override
 	public void sendToWX(JSONObject jsonObject) {
 		if (jsonObject == null) {
-			ToastUtil.showToast(getApplicationContext(), R.string.pay_failed, Toast.LENGTH_LONG);
+			showPayFailed();
 			return;
 		}
 		String appId = jsonObject.optString("appid");
+		// Checked before WEIXIN_APP_ID is assigned, so a broken order does not wipe the id of an
+		// earlier one.
+		if (TextUtils.isEmpty(appId)) {
+			showPayFailed();
+			return;
+		}
 		String noncestr = jsonObject.optString("noncestr");
 		WEIXIN_APP_ID = appId;
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
@@ -382,7 +389,20 @@
 		req.timeStamp = jsonObject.optString("timestamp");// 时间戳
 		req.sign = jsonObject.optString("sign");// 签名
 		// 拉起微信支付
-		boolean b = wxApi.sendReq(req);
+		// When sendReq returns false the request was not handed over and no PAY_RESULT broadcast is
+		// to be expected, so the failure has to be reported here.
+		if (!wxApi.sendReq(req)) {
+			showPayFailed();
+		}
+	}
+	
+	/**
+	 * Ends a failed WeChat payment: hides the loading state and shows the failure toast. Must be
+	 * called on the main thread.
+	 */
+	private void showPayFailed() {
+		dismissLoading();
+		ToastUtil.showToast(getApplicationContext(), R.string.pay_failed, Toast.LENGTH_LONG);
 	}
 	
 	@Override
